Simplify the paging bookkeeping in the line list screen. The loading marker is set in the scroll listener and cleared in two separate conditional branches of the callback. The last visible position is copied into a field on every scroll only to be read later, and the choice of whether more pages exist is spelled out as two opposite calls. That makes a small state machine hard to follow and easy to break. The screen should have one obvious way to start a next page and one simple rule for finishing it. Paging, the failure message and retry on scroll must behave as they do now.

The paging state here is just two fields, page and isLoadingMore, but the code that moves them is spread out. The scroll listener sets isLoadingMore and increments page inline. The callback clears the marker in the else branch of onSuccess and again inside the page > 1 check of onFail. To convince myself that the marker can never stick, I have to read all three spots together, and a comment in onSuccess exists only to explain why one branch clears it and the other does not.

That comment also contains the key to simplifying it. The marker goes up only together with page++, so it is never up while page is 1. A failure that brings page back to 1 lowers the marker in the same step. Clearing it on a first-page reply therefore writes false over false. Every reply can clear it unconditionally, and the branch on page is left with one job in each method: choosing between setData and loadMore on success, and deciding whether to step back on failure.

I keep page > 1 as the condition for the decrement and do not switch it to a test of isLoadingMore. The two look interchangeable but are not quite. If a first-page reply is still outstanding when a second page is requested, replies can arrive in an unexpected order, and a late failure can find page at 2 with the marker already down. Today that failure steps page back to 1, and I want the same to happen afterwards. Whether overlapping requests like that ought to be possible is a separate question from tidying the bookkeeping.

Starting a page becomes a small private method next to loadData that raises the marker, increments page and sends the request. The listener then only decides whether the moment is right. I considered letting page mean the last page loaded, so that failure would need no rollback at all. That is attractive, but it changes which page a scroll asks for after a failed first load: today that would be page 2, and under the other meaning it would be page 1. For a refactor I prefer to leave that alone.

The hasMore decision is a plain boolean written as an if and an else. Negating the condition gives one call: the rows are not empty and their number is at least rows. With rows at 20, a reply of 7 rows makes 7 < 20 true today and passes false; afterwards 7 >= 20 is false, so false is passed again. A reply of exactly 20 passes true both ways. An empty reply still short-circuits before size is called, so the protection that isEmpty gives to the size call is kept.

The listener's lastVisibleItem field is the part that needs the most care. onScrolled overwrites it with manager.findLastVisibleItemPosition() so that onScrollStateChanged can read it, yet manager is just as reachable from onScrollStateChanged. Asking for the position at the moment it is needed removes the field, the second override and the comment that justifies them. With 20 items and position 19 last visible, both forms compare 19 + 1 with 20 and go on to load the next page.

An empty list is where a careless replacement would differ. The field starts at 0, so before any scroll callback has run an item count of 0 gives 0 + 1 == 0, which is false, and nothing loads. A direct query on a list with no children returns NO_POSITION, which is -1, and -1 + 1 == 0 is true. If the adapter reports more pages at that point, dragging an empty list would then request a page. I rule out NO_POSITION explicitly before comparing, so the empty case keeps doing nothing, and a comment records why the check is there.

The adapter != null test in the listener can go as well. The adapter is assigned and handed to the RecyclerView just before the listener is registered, so the listener cannot run ahead of it. The checks on isLoadingMore and hasMode stay, in the same order, as an early return, and the position is only looked up when both allow a load.

Nothing outside the class should notice. MapFragment and MapManager only start LineListActivity through an Intent, and every member I touch is private or sits inside an anonymous class. The toast in onFail keeps its text source and its place after the state update.

A test should pin the transitions more than the shape of the code. A full first page followed by a scroll to the end asks for page 2 once, and further scroll events before the reply ask for nothing. A failure of page 2 returns page to 1, and the next scroll asks for page 2 again. A reply of 7 rows ends paging, and a state change on an empty list sends no request.

@@ -41,6 +41,10 @@
     private int page = 1;
     private int rows = 20;
 
+    /**
+     * Set by loadNextPage and cleared by every reply. It is never set while page is 1, so a reply
+     * for the first page clears nothing that matters.
+     */
     private boolean isLoadingMore;
 
     private RspCallback callback = new RspCallback<ApiLineList>() {
@@ -48,17 +52,11 @@
         public void onSuccess(ApiLineList rsp) {
             // A short or empty page is the last: with rows at 20, a reply of 7 rows ends paging,
             // while exactly 20 lets one more request run.
-            if (CommonUtil.isEmpty(rsp.getRows()) || rsp.getRows().size() < rows) {
-                adapter.hasMore(false);
-            } else {
-                adapter.hasMore(true);
-            }
+            adapter.hasMore(!CommonUtil.isEmpty(rsp.getRows()) && rsp.getRows().size() >= rows);
+            isLoadingMore = false;
             if (page == 1) {
                 adapter.setData(rsp.getRows());
             } else {
-                // Only the scroll listener sets isLoadingMore, and only for pages after the first,
-                // so only this branch clears it.
-                isLoadingMore = false;
                 adapter.loadMore(rsp.getRows());
             }
         }
@@ -66,9 +64,9 @@
         @Override
         public void onFail(ExceptionHandler.ApiException e) {
             // A failed next page is asked for again by the next scroll.
+            isLoadingMore = false;
             if (page > 1) {
                 page--;
-                isLoadingMore = false;
             }
             Toast.makeText(LineListActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -102,27 +100,18 @@
         adapter = new NewLineListAdapter(this);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            private int lastVisibleItem;
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (isLoadingMore) return;
+                if (isLoadingMore || !adapter.hasMode()) return;
                 // True when the last item is visible, e.g. 20 items with position 19 last visible
-                // gives 19 + 1 == 20.
-                if (adapter != null && adapter.hasMode() && lastVisibleItem + 1 == adapter.getItemCount()) {
-                    isLoadingMore = true;
-                    page++;
-                    loadData();
+                // gives 19 + 1 == 20. An empty list reports NO_POSITION, which is -1 and would
+                // match its count of 0, so that case is ruled out first.
+                int lastVisibleItem = manager.findLastVisibleItemPosition();
+                if (lastVisibleItem != RecyclerView.NO_POSITION
+                        && lastVisibleItem + 1 == adapter.getItemCount()) {
+                    loadNextPage();
                 }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Updated on every scroll because onScrollStateChanged has no position of its own.
-                lastVisibleItem = manager.findLastVisibleItemPosition();
             }
         });
     }
@@ -133,6 +122,16 @@
         loadData();
     }
 
+    /**
+     * Moves page forward before the request goes out. The callback clears isLoadingMore and, on
+     * failure, moves page back.
+     */
+    private void loadNextPage() {
+        isLoadingMore = true;
+        page++;
+        loadData();
+    }
+
     private void loadData() {
         model.lineList(id, is_coalpit, page, rows, callback);
     }
